Binding a row in the reset-order selection list does too much. Every bind builds a new click listener, the selection bookkeeping sits inside that listener, and the mark is set through two branches that differ only in true and false. The listener also takes the tapped row from two sources, one for the stored choice and one for the refresh. Please simplify this so that binding only fills in the row, listeners are not rebuilt on each bind, and the refreshed row is always the one stored as chosen. Taps, marks and the reported choice should otherwise behave as they do today.

onBindViewHolder currently does three jobs. It attaches a freshly built click listener, it holds the whole rule for moving the selection inside that listener, and it fills in the row's views. Only the last of these has to depend on the row being bound. The other two are repeated for every bind, including the rebinds that a tap itself triggers through notifyItemChanged, so each tap that refreshes a visible row also throws away a listener and builds another that does the same thing.

The listener is also awkward in how it identifies the tapped row. It stores holder.getAdapterPosition() in selected but refreshes position, the value captured when the row was bound. The two agree as long as rows stay where they were bound. If a row bound at 2 were shifted to 3 by an insertion above it, without being rebound, a tap would store 3 and refresh 2, leaving row 3 without its mark until something else rebinds it. Nothing in this code shifts rows, so this is probably only a latent trap, but there is no reason to keep two answers to one question.

The cause of both is that the listener lives where a position parameter happens to be in scope. A listener that asks its holder for the current position needs nothing from the bind call, so it can be attached once, when the holder is created. The holder is then the only local variable it captures, and a recycled holder keeps a listener that is still correct, because the position is looked up at the moment of the tap.

The selection rule deserves a method of its own. It is three steps in a fixed order: refresh the old row, store the new index, refresh the new row. I put them in a private select method on the adapter, beside the selected field it changes. Its second refresh uses the field that has just been assigned, so the stored row and the refreshed row can no longer differ. The first call has to stay ahead of the assignment, since afterwards the old index is gone.

For the mark, the if and else pair collapses into one setSelected call that takes the comparison result. What must survive is that the call is made in both cases, because a recycled holder may still carry a mark from an earlier row. An if without its else would look shorter and would bring stale marks back, so I keep that warning as a comment next to the single call. I let the holder set its own two views through a small bind method taking the text and the flag, which leaves the adapter to decide what a row shows and the holder to show it.

Two alternatives come to mind. One is to keep the listener in onBindViewHolder and merely replace position with the adapter position; that removes the mismatch but still rebuilds the listener each time. The other is to call notifyDataSetChanged after storing the index, which drops the need to remember the old row but rebinds everything for a change that touches at most two rows. Neither is as good as attaching once and keeping the two targeted refreshes.

Take a list with selected at 1 and a tap on row 3. Today the listener refreshes 1, stores 3 and refreshes 3; on rebinding, row 1 compares unequal and is cleared, while row 3 is marked. With select(3) the calls are the same, and the flags passed to the holder are false for row 1 and true for row 3. If selected starts at -1 and row 0 is tapped, both forms call notifyItemChanged with -1, store 0 and refresh 0. Tapping the row that is already chosen still refreshes it twice, as now.

One edge I deliberately leave alone is getAdapterPosition returning NO_POSITION, which can happen if a tap lands while a holder is no longer tied to a row. Today that value goes straight into selected, and it still does. Ignoring such taps may be sensible, but it would alter what getSelected reports, and this work is about structure. The dialog that uses the adapter passes in a starting position and hands getSelected to its listener on confirmation, and neither of those calls needs to change.

A test should pin down the order and targets of the notifications for a tap away from the current row, the value of getSelected before and after it, and the unmarked state of a holder that is first bound to the chosen row and then reused for another. Binding one holder several times and tapping it should also move the selection to the row it holds at that moment. The overview comment at the top credits the click handler with the refreshes, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as a single-choice list, in which tapping a row moves the selection mark
- * to it. selected holds the chosen index, the click handler refreshes the old and the new rows,
- * and onBindViewHolder sets the mark from that index. Callers read the final choice through
- * getSelected.
+ * to it. selected holds the chosen index, select moves it and refreshes the old and the new rows,
+ * and onBindViewHolder tells each row its text and whether it is the chosen one. Callers read the
+ * final choice through getSelected.
  */
 package predictor.disk.adapter.recyclerview;
 
@@ -36,34 +36,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reset_order_select, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the row is looked up at the time of the tap, so the listener
+        // stays right when the holder is reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The previously selected row is refreshed first, so that rebinding clears its
-                // mark; the tapped row is then refreshed to show the new mark.
-                notifyItemChanged(selected);
-                selected = holder.getAdapterPosition();
-                notifyItemChanged(position);
-            }
-        });
-        // Both branches are needed because recycled holders may still show a mark from an earlier
-        // row.
-        if (position == selected) {
-            holder.img_select.setSelected(true);
-        }else{
-            holder.img_select.setSelected(false);
-        }
-        holder.tv_name.setText(arrayList.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(arrayList.get(position), position == selected);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Moves the mark to the given row. The previously selected row is refreshed before the index
+     * changes, so that rebinding clears its mark; the new row is then refreshed to show it.
+     */
+    private void select(int position) {
+        notifyItemChanged(selected);
+        selected = position;
+        notifyItemChanged(selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +77,13 @@
             img_select = (ImageView) itemView.findViewById(R.id.img_select);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(String name, boolean marked) {
+            // Always set, never only when marked, because recycled holders may still show a mark
+            // from an earlier row.
+            img_select.setSelected(marked);
+            tv_name.setText(name);
+        }
     }
 
     /**
